Clients that need several downloads checked must call the collect api once per parameter and piece the answers together. I want a batch form: calling "draronex.perfoctopus.collect_batch" with a JSON array of the same parameter objects should report true only when every element is a valid parameter. An empty or malformed array should report false. The single collect api should behave exactly as it does now.

Right now doInvoke logs the call and requires a non-null api. It hands the params to collect only when the api equals SERVICE_API_COLLECT, and every other api returns false. collect parses one DownloadParameter from the JSON and returns its validity, turning any exception into false. A client holding a list of parameters has no way to send them together. The only options are one invoke per element, or sending an array to collect, which probably fails to parse or parses as invalid and so gives false.

I want a second api constant next to SERVICE_API_COLLECT and a private collectBatch that doInvoke dispatches to. collectBatch parses the params as an org.json JSONArray and runs each element through the existing collect, so the per-parameter rule stays in one place. I considered teaching collect itself to accept either an object or an array. That would blur what the existing api accepts, and an array sent to plain collect would stop being rejected. A separate api name keeps today's callers unaffected. collect has no side effects, and its id argument is unused in the body. Stopping at the first invalid element and returning false therefore loses nothing, and a whole batch should not count as accepted when part of it is rejected.

There are several edge cases. An empty array returns false, because a batch with nothing to collect is more likely a client mistake than a success. An element that is not a JSON object returns false, because optJSONObject gives null for it. Malformed JSON throws a JSONException. A null params probably throws inside JSONArray's tokenizer. Both exceptions land in the catch (Exception e) branch and give false, the same pattern collect already uses. Each element goes back to collect as jsonObject.toString(). DownloadParameter.parseFromJson probably accepts any object text in the shape it already parses, but that still has to be checked. The doInvoke ordering is unchanged: logging first, then requireNonNull, so a null api still throws before either comparison. The javadoc on doInvoke and the one on SERVICE_API_COLLECT both say collect is the only handled api, so I have to reword both.

Two examples. With api "draronex.perfoctopus.collect_batch" and params holding two parameter objects, one valid and one invalid, the current code returns false because the api is unknown. The new code also returns false, this time because the second element fails collect. With params holding a single valid object, the current code returns false and the new code returns true. With params "[]", the new code returns false.

A test should cover these cases:
- an all-valid array returns true
- a mixed array returns false
- an empty array returns false
- "[1]" returns false
- a non-JSON string returns false
- a parameter object sent to "draronex.perfoctopus.collect" still returns exactly what collect returned before
- an unknown api still returns false

@@ -17,11 +17,19 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class PerformanceOctopusServiceImpl extends ServiceImplBase {
     /**
-     * The only api name that doInvoke routes to collect.
+     * The api name that doInvoke routes to collect for a single parameter.
      */
     public static final String SERVICE_API_COLLECT = "draronex.perfoctopus.collect";
+    /**
+     * The api name for several parameters at once: params holds a JSON array of the objects that
+     * collect accepts, and every element must be valid.
+     */
+    public static final String SERVICE_API_COLLECT_BATCH = "draronex.perfoctopus.collect_batch";
     private static final String TAG = "PerfOctServiceImpl";
 
     public PerformanceOctopusServiceImpl(ClientSessionRegistry clientSessionRegistry, ServiceClientFactory serviceClientFactory, HandlerFactory handlerFactory) {
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Only "draronex.perfoctopus.collect" is handled, and any other api returns false. The params are
-     * logged before api is checked.
+     * "draronex.perfoctopus.collect" and "draronex.perfoctopus.collect_batch" are handled, and any
+     * other api returns false. The params are logged before api is checked.
      */
     @Override // com.draronex.diagnostic.common.ServiceImplBase
     public boolean doInvoke(ClientSession clientSession, String api, String params, String extra) {
@@ -38,7 +46,32 @@
         // requireNonNull throw a NullPointerException.
         Log.i(TAG, "client " + clientSession.id + " doInvoke " + api + " with " + params);
         Objects.requireNonNull(api);
+        if (api.equals(SERVICE_API_COLLECT_BATCH)) {
+            return collectBatch(clientSession.id, params);
+        }
         return !api.equals(SERVICE_API_COLLECT) ? false : collect(clientSession.id, params);
+    }
+
+    /**
+     * Every element of the array goes through collect; an empty array, a non-object element or
+     * any invalid parameter makes the whole batch false.
+     */
+    private boolean collectBatch(long id, String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !collect(id, jsonObject.toString())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override // com.draronex.diagnostic.common.ServiceImplBase
